Swiping a cart row to delete it feels unreliable. The row is not taken out of the list when the user swipes it. It only goes once the server confirms and the cart reloads. If the request fails on the network, or cannot even be built, the swiped row stays slid off screen even though the product is still in the cart. Swiping away the last item also leaves the checkout bar showing until the reload arrives.

A swipe should remove the row at once and update the empty/filled layout. If the server does not confirm the removal, the product should come back in its old place.

Today a left swipe in `onSwiped` reads the adapter position and sends `removeFromCart` with that product's key. It then hands the unchanged `arrayListProduct` to `swipeDeleteData`. The list itself is never touched locally. The row only really leaves when a successful removal triggers `getCart`, which clears and refills the shared list from the server.

Every other outcome depends on what `removeFromCart` does afterwards. On a non-success reply, or a success that comes with a 401, it hides the dialog and calls `notifyDataSetChanged`, and that redraw brings the row back. On a network failure it only hides the dialog and records the error. Its own comment admits this leaves the row off screen until some later redraw. If building the client or the call throws, the catch block only prints the stack trace. So the swipe's visible effect is tied to the server round trip, and two of the three failure paths leave the screen showing a state that is false.

I want optimistic removal. The swiped product comes out of `arrayListProduct` straight away and the adapter is told with `notifyItemRemoved`. Every path that ends without a confirmed removal then puts that product back.

I chose this over adding a redraw to `onFailure` and the catch block. With a redraw only, the swipe still has no immediate effect on the layouts. It also keeps the odd state where a row that is being deleted still counts as a cart item. For example, the checkout bar stays visible after the only product is swiped away. I also considered adding an undo prompt. That would need UI pieces the file does not use today. It also would not fix the failure paths, which are the real gap.

The remove-then-restore needs three things. `removeFromCart` must know which product was taken out and where, so the public `removeFromCart(String key)` becomes a thin front. It calls a private `removeFromCart(String key, Product removedProduct, int position)` with a null product and `RecyclerView.NO_POSITION`. I keep the one-argument signature, because something outside this class may call it by key. For such a caller no row has been taken out. Nothing needs restoring, so the list is only redrawn, as before.

`onSwiped` itself now guards the position. `getAdapterPosition` can return `NO_POSITION`, or a stale index after a refill. In that case there is no product to remove, so I only call `notifyDataSetChanged` to snap the row back. Otherwise the product is removed from the list at that index and `notifyItemRemoved(position)` is sent. `swipeDeleteData` is still called with the same list, so whatever the adapter does there still happens. The request then goes out with the removed product and its index.

The restore lives in a small helper. If a product was passed and no product with the same key is already in the list, it inserts the product at its old position. The position is clamped to the list's current size, because other rows may have been removed meanwhile. The helper then always calls `notifyDataSetChanged` and refreshes the layouts. `removeFromCart` calls it in three places: on a reply that does not reload, in `onFailure`, and in the catch block. In the non-reload branch it replaces the bare `notifyDataSetChanged`.

The duplicate check by key matters for overlapping requests. While one removal is pending, another change may have succeeded and run `getCart`. That refill reloads the list from the server, and it can still contain the pending product. If the pending removal then fails, blindly inserting the product again would show it twice. Searching the list by `getKey` prevents that. I compare with the list entry's key on the left, guarded against null, so an odd product without a key cannot throw.

The empty/filled layout toggling currently sits at the end of `getCart`'s `onResponse`. It is one if/else over `arrayListProduct.isEmpty()` that also writes `cartCount` as 0 in the empty branch. Both the swipe and the restore need the same toggling, so I move the visibility part into `applyCartLayoutState`. `getCart` keeps the `cartCount` write next to its call of that method. I deliberately leave the pref out of the shared method. Swiping the last item away locally must not persist a count of 0 before the server agrees. If a failure then restored the row, nothing would set the count back. The stored count should keep coming only from `getCart` as it does now.

Take an example: a cart [A, B, C] where B is swiped at position 1. At present the list stays [A, B, C] and B's row sits off screen. On success `getCart` shows [A, C]. On a network failure the row stays missing while B is still in the list and in the cart.

With the new lines the list becomes [A, C] immediately and the filled layout stays as it is. On success `getCart` confirms [A, C]. On a network failure, on a non-success body, or when the request cannot be built, B goes back to index 1 and the screen shows [A, B, C] again.

A second example is a cart holding only A. Swiping A empties the list. The empty layout appears and clear-all, the checkout bar and the proceed button go, while `cartCount` is untouched. If the removal then fails, A returns at index 0 and the filled layout comes back. On success the reload shows the empty state and writes `cartCount` 0 as before.

A few things stay as they are. The shared `progressDialog` is still created per request. It is still hidden by `getCart` when a reload follows, and directly otherwise. The 500 and failure reporting to Firebase is unchanged. The totals text is not recalculated locally, because it still comes only from the server reply. The one thing a caller of `removeFromCart(String key)` would notice is a redraw on network failure and on a build exception. Before, those paths did nothing to the list. I update the class header and the comments in `onSwiped` and `removeFromCart`, which describe the old "row leaves only on reload" behaviour.

A test should check the following. A swipe shrinks `arrayListProduct` before any reply. A failed or unconfirmed removal restores the product at its old index. A restore whose index now exceeds the list size appends at the end. A restore is skipped when a refill has already brought the key back. The layout visibility follows the list after both the swipe and the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a list and reloads it from the remote API every time the
  * fragment resumes. The user can change quantities, swipe a row left to remove it, clear the whole
- * cart, or go on to checkout. Each network action builds a fresh authorized API client from the
+ * cart, or go on to checkout. A swiped row leaves the list at once and is put back in its old place
+ * whenever the server does not confirm the removal. Each network action builds a fresh authorized API client from the
  * session token. Each successful change ends by calling getCart, which refills the shared product
  * list, totals, session prefs and empty/filled layouts. The adapter holds the same ArrayList
  * instance, so the list is always cleared and refilled in place. Failures and 500 responses are
@@ -116,11 +117,20 @@
             // built on that same list.
             int position = viewHolder.getAdapterPosition();
             if (direction == ItemTouchHelper.LEFT) {
-                // Only the server request is sent here; the row actually leaves the list when
-                // getCart reloads after a successful removal, and otherwise removeFromCart redraws
-                // the list so the swiped row comes back.
-                removeFromCart(arrayListProduct.get(position).getKey());
+                // A missing or stale position cannot be mapped to a product, so the list is only
+                // redrawn to bring the swiped row back.
+                if (position == RecyclerView.NO_POSITION || position >= arrayListProduct.size()) {
+                    adapterFragmentCartItem.notifyDataSetChanged();
+                    return;
+                }
+                // The row leaves the shared list at once and the layouts follow; removeFromCart
+                // puts the product back at this position if the server does not confirm the
+                // removal, and getCart replaces the list after a confirmed one.
+                Product removedProduct = arrayListProduct.remove(position);
+                adapterFragmentCartItem.notifyItemRemoved(position);
                 adapterFragmentCartItem.swipeDeleteData(arrayListProduct);
+                applyCartLayoutState();
+                removeFromCart(removedProduct.getKey(), removedProduct, position);
             }
         }
 
@@ -427,19 +437,10 @@
                         }
                     }
                     // Layout visibility follows the list contents whatever the reply was, so
-                    // failed bodies fall into the empty branch.
-                    if (!arrayListProduct.isEmpty()) {
-                        relativeLayoutEmpty.setVisibility(View.GONE);
-                        textViewClear.setVisibility(View.VISIBLE);
-                        imageViewDelete.setVisibility(View.GONE);
-                        relativeLayoutProceedToCheckout.setVisibility(View.VISIBLE);
-                        relativeLayoutCheckout.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                        textViewClear.setVisibility(View.GONE);
-                        imageViewDelete.setVisibility(View.GONE);
-                        relativeLayoutProceedToCheckout.setVisibility(View.GONE);
-                        relativeLayoutCheckout.setVisibility(View.GONE);
+                    // failed bodies fall into the empty layout. Only this reload stores a
+                    // cartCount of 0, never a local swipe.
+                    applyCartLayoutState();
+                    if (arrayListProduct.isEmpty()) {
                         session.setPrefValue("cartCount", 0);
                     }
                     adapterFragmentCartItem.notifyDataSetChanged();
@@ -519,6 +520,13 @@
 
     //    method to remove cart items
     public void removeFromCart(String key) {
+        // No row was taken out of the list for this key, so an unconfirmed removal only redraws.
+        removeFromCart(key, null, RecyclerView.NO_POSITION);
+    }
+
+    // Sends the removal for a key. When removedProduct is set, that product was already taken off
+    // the list at position, and it is put back there on every path that does not reload the cart.
+    private void removeFromCart(String key, Product removedProduct, int position) {
         try {
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getParentFragmentManager());
@@ -544,25 +552,68 @@
                             }
                         }
                     }
-                    // Without a reload, the dialog is hidden and the list redrawn, which brings a
-                    // swiped row back into view.
+                    // Without a reload, the dialog is hidden and a swiped product is put back in
+                    // its old place before the list is redrawn.
                     if (!reloading) {
                         ServerUtility.hideProgressbar(progressDialog);
-                        adapterFragmentCartItem.notifyDataSetChanged();
+                        restoreRemovedProduct(removedProduct, position);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ResponseRemoveFromCart> call, @NotNull Throwable t) {
                     Log.v("TAG", "onFailure" + t.getMessage());
-                    // A network failure only closes the dialog and records the error, leaving the
-                    // row off screen until the next redraw.
+                    // A network failure closes the dialog, puts a swiped product back in the list
+                    // and records the error.
                     ServerUtility.hideProgressbar(progressDialog);
+                    restoreRemovedProduct(removedProduct, position);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so a swiped product must not stay hidden.
+            restoreRemovedProduct(removedProduct, position);
+        }
+    }
+
+    // Puts a product back whose removal was not confirmed. It is skipped when a reload has already
+    // brought the same key back into the list, and the position is clamped to the current size
+    // because other rows may have left meanwhile.
+    private void restoreRemovedProduct(Product removedProduct, int position) {
+        if (removedProduct != null && indexOfProductKey(removedProduct.getKey()) == -1) {
+            int index = Math.max(0, Math.min(position, arrayListProduct.size()));
+            arrayListProduct.add(index, removedProduct);
+        }
+        adapterFragmentCartItem.notifyDataSetChanged();
+        applyCartLayoutState();
+    }
+
+    // Returns the index of the product with this key in the shared list, or -1 if none has it.
+    private int indexOfProductKey(String key) {
+        for (int i = 0; i < arrayListProduct.size(); i++) {
+            String productKey = arrayListProduct.get(i).getKey();
+            if (productKey != null && productKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the filled or the empty cart layout according to the current contents of the list.
+    private void applyCartLayoutState() {
+        if (!arrayListProduct.isEmpty()) {
+            relativeLayoutEmpty.setVisibility(View.GONE);
+            textViewClear.setVisibility(View.VISIBLE);
+            imageViewDelete.setVisibility(View.GONE);
+            relativeLayoutProceedToCheckout.setVisibility(View.VISIBLE);
+            relativeLayoutCheckout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutEmpty.setVisibility(View.VISIBLE);
+            textViewClear.setVisibility(View.GONE);
+            imageViewDelete.setVisibility(View.GONE);
+            relativeLayoutProceedToCheckout.setVisibility(View.GONE);
+            relativeLayoutCheckout.setVisibility(View.GONE);
         }
     }
 }
